The delete target knows how large its circle is, but it cannot say whether a dragged sticker is over it. Each editor has to guess the circle's position and size and decide when to open and close it. Let the view follow a finger given in screen coordinates. It should open and give a light haptic tick on entry, close on exit without flickering at the edge, and report on release whether the sticker was dropped on it. A cancelled or interrupted drag must leave it closed. The circle must be centred in the view itself, whatever canvas it is drawn to. Existing calls keep working.

The view is a drop target that has no idea it is one. It offers show, hide and a progress value, and it draws a circle whose radius runs between RADIUS_SMALL and RADIUS_LARGE. Both constants are private, so code outside the class that wants to know whether a finger is over the circle has to repeat the 56dp and 64dp figures or settle for a rough rectangle. The base editor already asks whether getProgress() is above zero, which is a question about the look of the target rather than about where the sticker is.

The decision belongs here, because this class owns both facts it depends on: the centre and the radii. I want one call that takes the finger position on every move and answers whether it is over the target, one that ends the drag and says whether the drop counts, and one for a gesture that is taken away. The view then drives its own opening and closing from the answer.

Coordinates come first. The finger is dragging a sticker, so the touch events most likely belong to some other view, and their local positions mean nothing here. Screen coordinates are the neutral choice: a motion event carries them as raw values, and getLocationOnScreen gives this view's corner in the same space. I read the location on every call instead of storing it, since the target may itself be sliding into place while the drag goes on. A reused two-element array avoids an allocation per move.

The test has to measure from the same point the circle is drawn around, and that exposes a weakness in onDraw. It takes cx and cy from canvas.getWidth() and canvas.getHeight(). Those describe the canvas, which matches the view only when the canvas happens to be view-sized. With a 200 px wide view drawn into a 1080 px wide canvas, the present line gives cx 540, far outside the view. Taking the view's own width gives 100.

So both drawing and hit testing go through the same two small helpers. I keep the integer halving, so a width of 121 still gives 60 and nothing moves by half a pixel in the ordinary case where canvas and view agree. The comment about that rounding moves to the helper, where it stays true.

For the size of the hit area, a single radius is the obvious candidate, but it behaves badly at the edge. A finger resting near the boundary jitters by a few pixels, and each crossing would flip the state and reverse the animation. The two radii already in the class solve this neatly: the sticker enters when the finger is inside the small circle, which is what the user sees at rest, and leaves only when it is outside the large one, which is what the user sees once the target is open.

Take a density where the small radius is 56 px and the large one 64 px, with the view 200 px square and its corner at (440, 1600) on screen. The centre is (540, 1700). A finger at (540, 1760) is 60 px away and does not enter. At (540, 1750) it is 50 px away and does. Moving back to 1760 keeps it inside, because 60 is within 64. At 1770 the distance is 70 and it leaves. Today none of these positions produces any answer from the view.

I compare squared distances, which avoids a square root and makes the boundary inclusive: a finger exactly on the edge counts as inside. The radius depends on whether the finger was already over the target, not on the animated progress. Tying it to progress would make the answer depend on how far a 225 ms animation has got, so the same path at different speeds would give different results.

The animation should start only on a crossing. Moves arrive many times a second, and the class cancels a running animation before starting the next one, so calling show for each move would keep restarting the 225 ms run and make the opening sluggish. A single private setter compares the new state with the old one and returns early if they match. Every entry point goes through it, so ending a drag that never reached the target starts nothing.

On entry I also ask for haptic feedback. The finger covers the circle at exactly the moment the circle turns red, so the visual cue is partly hidden just when it matters. performHapticFeedback needs no permission and respects the system's touch feedback setting. I keep it to entry only; a second tick on leaving, or on release, would blur what the first one means.

Releasing returns the state from the last tracked position, then closes the target. A caller should therefore pass the release position through tracking first if it may differ from the last move, and the comment on the method says so. Cancellation gets its own method that returns nothing, so that nobody handling a stolen gesture can mistake a leftover true for a request to delete. One consequence to document is that progress falls gradually after release, so getProgress() stays above zero for a moment even though the drag is over; the returned boolean is the thing to act on.

Two situations break the neat sequence of track and finish. If the view or one of its parents is not visible, isShown() is false and no position counts, so a sticker cannot be dropped on a target nobody sees. A view faded to zero alpha still counts as shown, and callers that hide it that way still have to check that for themselves. If the view is detached while the finger is over it, the closing call may never come. In that case I clear the state, stop the animation and put progress back to zero directly, and only when a drag was in fact over the target, so that detaching leaves a progress set through show or setProgress as it is now.

The existing methods keep their signatures and meaning, and the editor test that expects a progress of 1 concerns behaviour I leave alone. What I cannot make safe is a caller that mixes its own show or hide into a tracked drag, since the tracked state and the look would then disagree; the comment asks callers not to. I also assume the view is not scaled or rotated, because the radii are in its own pixels. Supporting transforms would mean mapping points through matrices, which is more than a fixed round target seems to need.

Tests should pin the asymmetric edge: outside at 60 px on the way in, still inside at 60 px on the way out, and outside at 70 px, using radii computed for the test's density. They should check that repeated moves inside leave the running animation alone, that finishing reports true once and false when called again, that cancelling closes the target, and that detaching in the middle of a drag leaves progress at zero. A last case should draw a small view into a larger canvas and find the circle centred in the view.

@@ -5,6 +5,10 @@
  * 225 ms through the PROGRESS property, cancelling any running animation first. The animatorSet
  * field holds the running set and is cleared when it ends or is cancelled. Each setProgress call
  * triggers a redraw.
+ *
+ * The view can also follow a dragged sticker. trackDrag takes the finger position on screen, opens
+ * the target when the finger enters the circle and closes it when the finger leaves. finishDrag
+ * tells whether the sticker was dropped on the target, and abortDrag ends a drag without a drop.
  */
 package com.vk.stories.view;
 
@@ -21,6 +25,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.vk.core.util.AnimationUtils;
@@ -29,6 +34,8 @@
 public class StickerDeleteAreaView extends View {
     /**
      * Radii are half of the 56dp and 64dp diameters, using integer division.
+     * A dragged finger enters the target inside the small radius and leaves it outside the large
+     * one. The gap between them keeps a finger resting on the edge from toggling the target.
      */
     private final static int RADIUS_SMALL = Screen.dp(56) / 2;
     private final static int RADIUS_LARGE = Screen.dp(64) / 2;
@@ -44,6 +51,14 @@
     private float progress = 0.0f;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * True while a tracked finger is over the target. Changed only through setDragOver, except when
+     * the view is detached.
+     */
+    private boolean dragOver = false;
+    // Reused by isOverTarget, which runs on every move of a drag.
+    private final int[] screenLocation = new int[2];
 
     public StickerDeleteAreaView(Context context) {
         super(context);
@@ -119,6 +134,76 @@
         return animateToProgress(1.0f);
     }
 
+    /**
+     * Takes the position of a finger that drags a sticker and returns true while it is over the
+     * target. Call it for every move of the drag. The position is in screen coordinates, as given
+     * by MotionEvent.getRawX and getRawY, so the events may belong to any view.
+     * <p>
+     * The look changes only when the finger crosses the edge, so a running animation is not
+     * restarted by each move. Do not call show, hide or setProgress during a tracked drag. The view
+     * is expected not to be scaled or rotated.
+     */
+    public boolean trackDrag(float rawX, float rawY) {
+        setDragOver(isOverTarget(rawX, rawY));
+        return dragOver;
+    }
+
+    /**
+     * Ends the drag, closes the target and returns true if the sticker was dropped on it. The
+     * answer rests on the last position given to trackDrag, so pass the release position there
+     * first. Progress falls gradually afterwards; use the returned value to decide on deletion.
+     */
+    public boolean finishDrag() {
+        boolean droppedOnTarget = dragOver;
+        setDragOver(false);
+        return droppedOnTarget;
+    }
+
+    /**
+     * Ends the drag without a drop, for example when the gesture is cancelled.
+     */
+    public void abortDrag() {
+        setDragOver(false);
+    }
+
+    private void setDragOver(boolean over) {
+        if (dragOver == over) {
+            return;
+        }
+        dragOver = over;
+        if (over) {
+            // The finger covers the circle at this moment, so the change is also made felt.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    private boolean isOverTarget(float rawX, float rawY) {
+        if (!isShown()) {
+            return false;
+        }
+        // Read each time, because the view may be moving while the sticker is dragged.
+        getLocationOnScreen(screenLocation);
+        float dx = rawX - (screenLocation[0] + centerX());
+        float dy = rawY - (screenLocation[1] + centerY());
+        float radius = dragOver ? RADIUS_LARGE : RADIUS_SMALL;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Centre of the circle inside the view, shared by drawing and hit testing. Width and height are
+     * halved as integers before conversion, so a width of 121 gives 60.
+     */
+    private float centerX() {
+        return getWidth() / 2;
+    }
+
+    private float centerY() {
+        return getHeight() / 2;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -134,9 +219,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Width and height are halved as integers before conversion, so a width of 121 gives cx
-        // 60.
-        float cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        // The centre comes from the view and not from the canvas, which may be larger than the
+        // view. isOverTarget measures from the same point.
+        float cx = centerX(), cy = centerY();
         float radius = AnimationUtils.lerp(progress, RADIUS_SMALL, RADIUS_LARGE);
         // The trash shape is drawn larger than the circle. At a radius of 22 px, the half-side is
         // about 34 px.
@@ -166,6 +251,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a drag may never get finishDrag or abortDrag. It is closed
+        // at once, so that it does not come back open.
+        if (dragOver) {
+            dragOver = false;
+            cancelAnimation();
+            setProgress(0.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
